Pressing back while the lesson video plays fullscreen closes the whole player screen and stops the video. Viewers expect back to return the video to its normal size and keep it playing. A held back key also fires again and again, so it can skip past the normal-size state. Back should first leave fullscreen, and only a back action from the normal-size player should close the screen. This should hold for the hardware back key, the system back action and the on-screen back arrow alike. Playback should still stop once the screen is actually left.

Today the screen sets up a JCVideoPlayerStandard with the URL from the "vedio" extra and starts playback straight away. Leaving is handled in two places. The img_back click listener calls finish(). onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish(), and returns false for every key code. Neither path asks the player what state it is in. onPause then calls JCVideoPlayer.releaseAllVideos(), so any finish stops the video.

That is wrong once the user taps the fullscreen button in the player's controls. The library shows fullscreen as its own layer on top of this activity. Back is the natural way out of it, but onKeyDown catches the key and finishes the activity. For someone in fullscreen, one back press throws away the video and the screen instead of returning to the normal layout. The library has a static JCVideoPlayer.backPress() for exactly this. It returns true when it has taken a fullscreen or floating player back to the normal layout, and false when there was nothing to undo. The activity never calls it.

A second, smaller flaw sits in the same method. onKeyDown runs again for auto-repeat events while back is held. With the library's step added naively, the first event would leave fullscreen and a repeat a moment later would finish the screen. The user would land on exactly the outcome the fix is meant to prevent. So only the event whose getRepeatCount() is 0 should act.

I want one rule for every way of leaving, so I put it in a single private helper, leavePlayer(). It calls JCVideoPlayer.backPress(), returns if that reports it handled the press, and otherwise calls finish(). The img_back listener, onKeyDown and a new onBackPressed override all go through it. The on-screen arrow lies under the fullscreen layer and is probably unreachable while fullscreen is showing. Still, routing it through the helper keeps the three paths from drifting apart, and when the player is in the normal layout the outcome is still finish(). The onBackPressed override covers system back actions that do not arrive as a key press to onKeyDown. Without it those would fall through to the base behaviour and close the screen from fullscreen. It does not double up with the key path. onKeyDown never calls super, so the key is not tracked, and the key-up does not go on to call onBackPressed.

I considered checking the player's screen state myself, for example its current screen against the fullscreen constant, and exiting fullscreen by hand. That would copy library internals the static call already encapsulates, including its bookkeeping of which player instance sits in front. Another option is to keep onKeyDown as it is and only override onBackPressed. But onKeyDown would still swallow the hardware key and finish first, so the bug would remain for the most common input. Going through backPress() from one helper is the smallest change that is correct for all three paths.

I keep returning false from onKeyDown for every key code, back included, as the existing comment states. Volume and other keys still reach the system the same way. Back does not need true to stop a second reaction, because nothing tracks the key. I only reword the comment to describe the fullscreen step and the repeat check. onPause and onDestroy stay as they are. Once finish() really runs, the release in onPause still stops playback. The file's header comment describes the screen's behaviour, so it gains a sentence about the new back rule.

Two examples. First, the user is watching in the normal layout and presses back once. Today onKeyDown calls finish() and the screen closes. With the new lines, the event has repeat count 0 and leavePlayer() runs. backPress() finds nothing to undo and returns false, so finish() runs and the screen closes just as before. Second, the user has switched to fullscreen and presses back. Today the activity finishes and onPause releases the video. With the new lines, backPress() returns true, the player drops back to the normal layout inside the activity, finish() is not called, and playback continues. If the key is held, the following repeat events have a repeat count above 0 and are ignored. Only a fresh press from the normal layout closes the screen.

One edge case stays with the library. backPress() appears to refuse for a short moment right after it has left fullscreen, so two separate presses in very quick succession could still close the screen. That matches what a user pressing back twice would expect and needs nothing here. If the extra was missing, backPress() has nothing to undo and simply returns false, so leaving still works.

A test should pin down both outcomes. Starting the activity with "vedio" and "vedioname" extras and sending a back key down with repeat count 0 in the normal layout should leave the activity finishing. Calling onBackPressed in the normal layout should do the same. A key-down event with a repeat count above 0 should leave the activity running. Checking the fullscreen case needs the library's fullscreen window, which may be hard to drive under a unit test runner. There the test should at least confirm that back does not finish the activity while a fullscreen player is up, if the runner can create one.

@@ -2,6 +2,8 @@
  * Plays a video from a URL passed as a String extra under "vedio", with "vedioname" as the title,
  * in a JCVideoPlayerStandard. Playback starts immediately, the same URL is given to Glide for the
  * thumbnail, and the library's players are released in both onPause and onDestroy.
+ * The back key, the system back action and the on-screen back button first take a fullscreen
+ * player back to the normal layout; only from the normal layout do they close the screen.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -38,9 +40,20 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePlayer();
             }
         });
+    }
+
+    /**
+     * Leaves the player the way back is expected to work: a fullscreen player is first brought
+     * back to the normal layout, and only a back action from the normal layout closes the screen.
+     */
+    private void leavePlayer() {
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -74,10 +87,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes the screen, and false is returned for every key code.
-            finish();
+            // The back key leaves fullscreen first and only then finishes the screen. A held key
+            // repeats, so only the first press counts, and false is returned for every key code.
+            if (event.getRepeatCount() == 0) {
+                leavePlayer();
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back actions that do not come through onKeyDown follow the same rule as the back key.
+        leavePlayer();
     }
 
     @Override
